Fonts read from a drawing lose part of their definition when they are drawn. Underlined text comes out plain, and the width scale and oblique angle are stored but have no effect, either on screen or when bounds are computed. All three should show in the resulting AWT font. A later font opcode that omits one should keep the value in force, as it already does for name, style and height. Code that builds a font should also be able to set and read width scale and oblique angle. Letter spacing stays undrawn for now, and fonts using none of this must look as they do today.

The opcode carries eleven optional properties, but only four of them reach the screen. The comment on setMask says so outright: render and computeBounds consult only 0x1, 0x10, 0x20 and 0x40, which are name, style, height and rotation. Width scale (0x80) and oblique (0x200) have fields, and toString prints them, yet neither method looks at them. A condensed or slanted font in a drawing therefore comes out at natural width and upright.

Underline is lost differently. The style bit is consulted, but only values 1 and 2 are tested, and the comment in computeBounds explains that bit 4 is dropped because it has no AWT counterpart. That holds for the int style passed to the Font constructor, but not for AWT as a whole: TextAttribute.UNDERLINE can be attached to a Font through deriveFont, and Java2D honours it when it draws a string with that font.

Before adding anything, I have to deal with the fact that the two methods are the same code written twice. They differ in a single expression: computeBounds takes height as it is, and render takes it multiplied by context.scale and rounded. Three more properties, each with its own fallback, would double that duplication, and any divergence would make measured bounds disagree with drawn text. I move the body into one private method, applyFont, which takes the already chosen size. The two public methods become one line each.

For width scale, the field starts at 1024, so I read 1024 as natural width and divide by it. AWT has a TextAttribute.WIDTH, but it is meant for a modest range of condensed and extended faces, and I do not want to depend on how it treats extreme values. A font transform has no such limit, and it also expresses the slant, so one AffineTransform covers both properties.

The oblique angle needs a unit. Rotation in the same class is a fraction of a full turn in 65536 steps, and I take oblique to use the same one. This is an inference, though the obvious one for two angles in one opcode. Unlike rotation, I do not truncate to whole degrees, because a slant is usually small and the fraction is visible. AWT's y axis points down, so leaning right means a negative x shear, minus the tangent of the angle.

The tangent grows without limit near 90 degrees, so the angle needs care. I first bring it into the range from -180 to 180, so that 64512, which is 354.375 degrees, becomes a slight lean to the left of 5.625 degrees. Then I cap it at 75 degrees either way. A font leaning further than that is unreadable anyway, and the cap keeps absurd values from producing enormous shears.

Width scale has one bad region, zero and below. Zero makes the transform impossible to invert, and a negative value mirrors the glyphs. In both cases I fall back to natural width, which is what such a font gets today. The stored field is left alone, so only the drawing is affected.

Inheritance is the part easiest to get wrong. When a bit is not set, the present code takes name, style or size from context.font and builds a new Font from those three. A transform or underline on the previous font would silently vanish as soon as a later opcode changed only the height. So applyFont also reads underline from the current font's attributes when the style bit is clear, and reads horizontal scale and shear from its transform when bits 0x80 and 0x200 are clear. If the style bit is set without value 4, underline is switched off, in the same way that bold and italic already go off.

The layout of the transform makes this fallback simple. I construct it with the width in the x scale entry and the slant in the x shear entry, and nothing else in the linear part differs from identity. The two numbers can be read back separately with getScaleX and getShearX, so an opcode can replace the width and keep the slant, or the other way round, with no decomposition and no new state on RenderContext.

Take a font named Dialog with style 7, height 100, width scale 512 and oblique 8192, measured by computeBounds. At present the result is a bold italic font of size 100 with an identity transform and no underline. With the change it is still bold, italic and size 100, but it is underlined, its x scale is 0.5, and its x shear is about -1, because 8192 steps are 45 degrees. If an opcode carrying only height 50 follows, today it yields size 50 and nothing else special; afterwards it yields size 50 with the same underline, half width and slant.

A plain font has to stay exactly what it is. I derive from the basic Font only when it is underlined, and apply a transform only when the scale differs from 1 or the shear from 0. A font with none of these is the same new Font(family, style, size) as before. The null family case still clears context.font, the Graphics font is still set when there is one, and the angle is computed by the same integer expression. A test in the program already renders a font with style 7 and expects getStyle to be bold plus italic. That should hold, since underline lives in the attributes and not in the AWT style bits.

Spacing I leave out on purpose. It also starts at 1024, but nothing near the field says what the factor applies to, the advance of each character or the font size. AWT's tracking attribute is relative to the point size, so mapping one onto the other would be a guess that visibly overlaps or scatters letters if wrong. The class comment should say that spacing is carried but not drawn, so nobody assumes otherwise.

Code that builds this opcode can set name, style, height and rotation, but there is no way to give width scale or oblique. Now that they have a visible effect, I add a getter and setter for each, in the style of the existing ones, and the setters mark the matching mask bit. Like setHeight, they accept any int and do not validate. The comments that claim four consulted bits and a missing underline counterpart have to change too.

Tests should pin the example above through both computeBounds and render, the inheritance after a height-only opcode, underline being cleared by a style without value 4, and width scale 0 giving an identity scale. A plain font should compare equal to one made directly with the Font constructor. One thing still has to be checked outside this class: if the text opcodes rotate by deriving a font with their own transform, they would replace the one set here. They probably rotate the Graphics by context.angle instead, but I want to confirm that first.

@@ -3,19 +3,24 @@
  * are present. It moves that definition between the ASCII "(Font ...)" form, the binary 0x6 form
  * and an AWT Font on a RenderContext. parse fills the fields and the mask from either form; write
  * emits only the masked fields, in the same fixed bit order; and each setter sets the matching bit
- * as it stores a value. computeBounds and render both turn the masked fields into a java.awt.Font,
- * falling back on the context's current font for anything not set, and leave it in context.font
+ * as it stores a value. computeBounds and render share one routine that turns the masked name,
+ * style, height, width scale and oblique angle into a java.awt.Font, falling back on the
+ * context's current font for any of these that is not set, and leave it in context.font
  * and context.angle for later opcodes. The name tables translate between ASCII attribute words and
  * the numbers kept in the fields.
  */
 package com.bellano.dwf;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * This opcode defines the current font: its name, character set, pitch, family, style, height, rotation,
- * width scale, spacing, oblique angle and flags.
+ * width scale, spacing, oblique angle and flags. The character set, pitch, family, spacing and flags are
+ * carried along but have no effect on the font that is drawn.
  */
 public class SetFontOpCode
         extends OpCode {
@@ -64,9 +69,21 @@
     };
 
     /**
+     * The width scale that leaves glyphs at their natural width; 512 halves it and 2048 doubles
+     * it.
+     */
+    private static final int NORMAL_WIDTH_SCALE = 1024;
+
+    /**
+     * The steepest slant handed to AWT, in degrees to either side; the shear would otherwise grow
+     * without limit towards 90.
+     */
+    private static final double MAX_OBLIQUE_DEGREES = 75.0;
+
+    /**
      * Bit layout: 0x1 name, 0x2 charset, 0x4 pitch, 0x8 family, 0x10 style, 0x20 height, 0x40
      * rotation, 0x80 width scale, 0x100 spacing, 0x200 oblique, 0x400 flags; render and
-     * computeBounds consult only 0x1, 0x10, 0x20 and 0x40.
+     * computeBounds consult only 0x1, 0x10, 0x20, 0x40, 0x80 and 0x200.
      */
     private int setMask = 0; // bits of the properties that are set
     private String fontName = ""; // set by setName()
@@ -79,11 +96,11 @@
     private int style; // set by setStyle()
     /**
      * Width scale and spacing start at 1024, which is what toString shows when neither has been
-     * set.
-     */
-    private int widthScale = 1024;
+     * set. Spacing is kept for reading and writing only and is not drawn.
+     */
+    private int widthScale = NORMAL_WIDTH_SCALE; // set by setWidthScale()
     private int spacing = 1024;
-    private int oblique;
+    private int oblique; // set by setOblique(), in the same unit as rotation
     private long fontFlags;
 
     /**
@@ -204,6 +221,54 @@
 
     /**
      * <p>
+     * Returns the width scale of the font this opcode defines.
+     * </p>
+     *
+     * @return the width scale, where 1024 is the natural width
+     */
+    public int getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * <p>
+     * Sets the width scale of the font defined by this opcode. A scale of zero or less is drawn at the
+     * natural width.
+     * </p>
+     *
+     * @param widthScale the width scale, where 1024 is the natural width
+     */
+    public void setWidthScale(int widthScale) {
+        this.widthScale = widthScale;
+        setMask |= 0x80;
+    }
+
+    /**
+     * <p>
+     * Returns the oblique angle of the font this opcode defines.
+     * </p>
+     *
+     * @return the oblique angle, in steps of 1/65536 of a full turn
+     */
+    public int getOblique() {
+        return oblique;
+    }
+
+    /**
+     * <p>
+     * Sets the oblique angle of the font defined by this opcode. Angles up to half a turn lean to the
+     * right, larger ones lean to the left.
+     * </p>
+     *
+     * @param oblique the oblique angle, in steps of 1/65536 of a full turn
+     */
+    public void setOblique(int oblique) {
+        this.oblique = oblique;
+        setMask |= 0x200;
+    }
+
+    /**
+     * <p>
      * Sets the rotation of the font defined by this opcode.
      * </p>
      *
@@ -220,58 +285,7 @@
      * context.angle.
      */
     public void computeBounds(RenderContext context) {
-        int style = 0;
-        int size = 0;
-        String family = null;
-
-        // Only bold (1) and italic (2) reach the AWT style; the underline bit (4) has no AWT
-        // counterpart and is dropped. Without the style bit, the context font's style is
-        // inherited.
-        if ((setMask & 0x10) == 0x10) {
-            if ((this.style & 0x1) == 0x1) {
-                style = Font.BOLD;
-            }
-
-            if ((this.style & 0x2) == 0x2) {
-                style |= Font.ITALIC;
-            }
-        } else if (context.font != null) {
-            style = context.font.getStyle();
-        }
-
-        if (style == Font.PLAIN) {
-            style = Font.PLAIN;
-        }
-
-        if ((setMask & 0x20) == 0x20) {
-            size = height;
-        } else if (context.font != null) {
-            size = context.font.getSize();
-        }
-
-        // The font name goes through FontMapper to get an AWT family; if neither the name nor an
-        // inherited font yields a family, context.font is cleared instead of built.
-        if ((setMask & 0x1) == 0x1) {
-            family = FontMapper.getInstance().resolveFamily(fontName);
-        } else if (context.font != null) {
-            family = context.font.getName();
-        }
-
-        if (family == null) {
-            context.font = null;
-        } else {
-            context.font = new Font(family, style, size);
-
-            if (context.graphics != null) {
-                context.graphics.setFont(context.font);
-            }
-        }
-
-        if ((setMask & 0x40) == 0x40) {
-            // Rotation is a fraction of a full turn in 65536 steps, converted to whole degrees by
-            // integer division: 16384 gives 90, while 100 gives 0.
-            context.angle = ((360 * rotation) / 65536);
-        }
+        applyFont(context, height);
     }
 
     public void parse(DwfInputStream in)
@@ -501,10 +515,25 @@
      * size and rounded: scale 0.25 and height 40 give a size of 10.
      */
     public void render(RenderContext context) {
-        int style = 0;
+        applyFont(context, (int) Math.round(context.scale * height));
+    }
+
+    /**
+     * Makes this definition the current font of the context. Every property that is not set is
+     * taken from the font already there; ownSize is the size to use when the height is set.
+     */
+    private void applyFont(RenderContext context, int ownSize) {
+        Font current = context.font;
+        int style = Font.PLAIN;
+        boolean underlined = false;
         int size = 0;
         String family = null;
-
+        double scaleX = 1.0;
+        double shearX = 0.0;
+
+        // Bold (1) and italic (2) become the AWT style; underline (4) is not part of that style
+        // and is attached as a text attribute below. Without the style bit all three are
+        // inherited.
         if ((setMask & 0x10) == 0x10) {
             if ((this.style & 0x1) == 0x1) {
                 style = Font.BOLD;
@@ -513,30 +542,61 @@
             if ((this.style & 0x2) == 0x2) {
                 style |= Font.ITALIC;
             }
-        } else if (context.font != null) {
-            style = context.font.getStyle();
-        }
-
-        if (style == Font.PLAIN) {
-            style = Font.PLAIN;
+
+            underlined = (this.style & 0x4) == 0x4;
+        } else if (current != null) {
+            style = current.getStyle();
+            underlined = TextAttribute.UNDERLINE_ON.equals(
+                    current.getAttributes().get(TextAttribute.UNDERLINE));
         }
 
         if ((setMask & 0x20) == 0x20) {
-            size = (int) Math.round(context.scale * height);
-        } else if (context.font != null) {
-            size = context.font.getSize();
-        }
-
+            size = ownSize;
+        } else if (current != null) {
+            size = current.getSize();
+        }
+
+        // A width scale of zero or less would collapse or mirror the glyphs, so it is drawn at the
+        // natural width.
+        if ((setMask & 0x80) == 0x80) {
+            if (widthScale > 0) {
+                scaleX = (double) widthScale / NORMAL_WIDTH_SCALE;
+            }
+        } else if (current != null) {
+            scaleX = current.getTransform().getScaleX();
+        }
+
+        if ((setMask & 0x200) == 0x200) {
+            shearX = obliqueShear(oblique);
+        } else if (current != null) {
+            shearX = current.getTransform().getShearX();
+        }
+
+        // The font name goes through FontMapper to get an AWT family; if neither the name nor an
+        // inherited font yields a family, context.font is cleared instead of built.
         if ((setMask & 0x1) == 0x1) {
             family = FontMapper.getInstance().resolveFamily(fontName);
-        } else if (context.font != null) {
-            family = context.font.getName();
+        } else if (current != null) {
+            family = current.getName();
         }
 
         if (family == null) {
             context.font = null;
         } else {
-            context.font = new Font(family, style, size);
+            Font font = new Font(family, style, size);
+
+            if (underlined) {
+                font = font.deriveFont(Collections.singletonMap(
+                        TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            }
+
+            // Width and slant sit in separate entries of the transform, so a later opcode can
+            // inherit either one without the other.
+            if (scaleX != 1.0 || shearX != 0.0) {
+                font = font.deriveFont(new AffineTransform(scaleX, 0.0, shearX, 1.0, 0.0, 0.0));
+            }
+
+            context.font = font;
 
             if (context.graphics != null) {
                 context.graphics.setFont(context.font);
@@ -544,6 +604,8 @@
         }
 
         if ((setMask & 0x40) == 0x40) {
+            // Rotation is a fraction of a full turn in 65536 steps, converted to whole degrees by
+            // integer division: 16384 gives 90, while 100 gives 0.
             context.angle = ((360 * rotation) / 65536);
         }
     }
@@ -736,6 +798,19 @@
     }
 
     /**
+     * Converts an oblique angle, in 65536 steps to a full turn, to the horizontal shear of a font
+     * transform. The angle is first brought between -180 and 180 degrees, so 64512 is a slight
+     * lean to the left. The y axis points down, which makes the shear of a right lean negative.
+     */
+    private static double obliqueShear(int oblique) {
+        double degrees = Math.IEEEremainder((360.0 * oblique) / 65536, 360.0);
+
+        degrees = Math.max(-MAX_OBLIQUE_DEGREES, Math.min(MAX_OBLIQUE_DEGREES, degrees));
+
+        return -Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
      * Linear search of the parallel tables; -1 signals an unknown name because 0 is a real code
      * ("ANSI").
      */
